Report tables cannot respond to taps. The adapter only copies each cell's text, colors and gravity into its TextView, so a screen cannot let a user tap a figure, such as a dish name or a staff total, to see more. Screens should be able to mark individual cells as tappable and register one listener for the adapter. A tap should report which table, which column and which rows the tapped cell covers, including merged blocks, and hand back the cell. Cells not marked stay as inert as they are today.

Today getView rebuilds the TableRowLayout for one ReportTable and then runs over every row and column. For each position it takes the CellHolder at layout.getRow(i)[j] and copies four things from the model's TableCell: text color, background color, text and gravity. Nothing else is wired. So the grid is purely visual, and a fragment that wants a tap on a cell to do something has no hook. It would have to dig into the item view and guess which TextView belongs to which model cell, and merged columns make that guess awkward.

The merged columns are the real difficulty. As the comment in the loop says, a column listed in a row's widths array shares its holder with the row above. Because the loop goes down the rows in order, the holder's TextView ends up with the lowest merged row's text and colors. Whatever click handling I add has to fit that rule. Otherwise a tapped block could show one row's cell and report another's.

I want to keep the option small and explicit. The adapter gets one listener, settable and readable. The listener's single callback receives the table's position in the list, the first and last rows of the block the tapped cell covers, the column, and the TableCell that is shown. For an unmerged cell the first and last rows are the same. I report the span rather than one row because a caller handling a tap on a merged "dining room" block may care about every row under it. Computing the span inside the adapter saves each fragment from reading widths arrays itself.

Which cells respond is decided per cell. TableCell gets a clickable flag that defaults to false and a setter for it. I could have made every cell clickable whenever a listener is set, but that would turn header rows and totals into touch targets too. It would also let the TextViews swallow touches that today fall through to the list item. Opting in per cell keeps every existing table exactly as it behaves now, even after a listener is set. A fragment that builds a statistics row can mark only the figures that lead somewhere.

The binding happens in a small private method that getView calls right after setGravity, with the same holder and the same row and column. If there is no listener, or the model cell is not clickable, the method clears the TextView's click listener and also calls setClickable(false). It needs both because setOnClickListener(null) leaves the view clickable. Otherwise it installs a listener. That listener reads the field again at tap time, so a listener removed later is simply not called.

Recycling is why the method must clear state as well as set it. getView reuses a convertView's TableRowLayout through the tag. removeAllViews and addRowWithMerges probably create fresh holders each time, but I do not want correctness to rest on that. Clearing explicitly costs nothing and leaves no stale listener from another table on a reused view.

For merged blocks I rely on the loop order instead of fighting it. A merged holder is visited once per row of its block, and each visit rebinds it. The last visit is the lowest row, the same row whose text and colors stay on screen. So the cell handed to the listener, and the clickable flag that decides, are those of the shown cell, and lastRow is that row's index. firstRow comes from walking upward. ReportTable gains isMergedWithAbove(row, column), which is true when the row's widths array holds the column index, and getMergeTopRow(row, column), which steps up while that holds. isMergedWithAbove returns false for row 0 and for a null widths array. The walk therefore always stops, even if a caller lists a merge on the first row.

Take a table of three rows with two columns, where rows 1 and 2 both carry widths {0}. Today a tap anywhere does nothing. With a listener set and row 2's first cell marked clickable, a tap on the tall block in column 0 reports table position p, firstRow 0, lastRow 2, column 0, and row 2's cell. getMergeTopRow(2, 0) finds 0 in row 2's widths and steps to 1, finds it again and steps to 0, then stops because row 0 never merges. A tap on column 1 of row 1, if that cell is clickable, reports firstRow 1, lastRow 1, column 1.

Now suppose only row 0's first cell is clickable in that table. The lowest visit, row 2, is not clickable and clears the listener, so the block does not respond. That matches the rule that the shown cell decides. A caller that wants the block tappable marks the bottom cell, the same cell whose text it already has to fill for the block to read right.

Setting the listener calls notifyDataSetChanged so rows already on screen pick up or drop their click bindings at once. That changes one documented fact. The javadoc on addTable says only clear calls notifyDataSetChanged, so I correct it to name the setter too. The add methods themselves stay untouched and still do not notify. I also extend the class comment and the comment in the loop to mention the click binding and the lowest-row rule for merged holders.

Nothing callers use today changes. The constructor checks, getCount, getTable, getCell, addTables and addTable behave as before. The new TableCell field has a default, so every existing `new TableCell(...)` keeps compiling and stays inert. The TableRow built with column ids in the dish sales screen still merges the same way, since I only read the widths arrays and never alter them. The tests that read getTable(row).getCell(0, column).text and count tables see the same values.

A test should pin getMergeTopRow for the three-row example above, and isMergedWithAbove(0, c) being false even when row 0 lists c. It should check that a table with no clickable cells, or with no listener, leaves every TextView non-clickable after getView, including on a recycled convertView. It should also check that a tap on a merged block delivers the lowest row's cell with the span from the top row.

The rest is the listener itself, a public nested interface with one method. Its name is the one a caller has to implement, and the interface sits beside ReportTable, TableRow and TableCell so fragments reach it the way they already reach those types.

@@ -2,7 +2,8 @@
  * Feeds a list in which each item is a ReportTable, a grid of TableCells grouped into TableRows
  * with a fixed column count. getView rebuilds a TableRowLayout for the item row by row, passing
  * each TableRow's widths array as the columns to merge with the row above. It then copies every
- * cell's text, colors and gravity into the matching TextView. Exactly one of weights or widths
+ * cell's text, colors and gravity into the matching TextView, and binds taps on cells marked
+ * clickable to the adapter's cell click listener, if one is set. Exactly one of weights or widths
  * reaches the constructor and is handed to every layout.
  */
 package com.dortevel.menu.ui.report.adapter;
@@ -27,6 +28,8 @@
 
     private List<ReportTable> tables;
 
+    private OnCellClickListener cellClickListener;
+
     /**
      * Throws unless exactly one of weights and widths is non-null; the null one stays null, and
      * TableRowLayout derives widths from weights when needed.
@@ -45,7 +48,7 @@
 
     /**
      * Null tables are ignored. None of the add methods calls notifyDataSetChanged; only clear
-     * does.
+     * and setOnCellClickListener do.
      */
     public void addTable(ReportTable table) {
         if (table != null) {
@@ -68,6 +71,19 @@
     public void clear() {
         tables.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on cells marked clickable; null turns cell taps off.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnCellClickListener getOnCellClickListener() {
+        return cellClickListener;
     }
 
     @Override
@@ -121,16 +137,42 @@
         for (int i = 0; i < layout.getRowCount(); i++) {
             for (int j = 0; j < layout.getColumnCount(); j++) {
                 // For a merged column this holder is the same one used by the row above, so the
-                // TextView ends up showing the lowest merged row's cell text and colors.
+                // TextView ends up showing the lowest merged row's cell text and colors, and the
+                // lowest merged row's cell also decides its click binding.
                 TableRowLayout.CellHolder view = layout.getRow(i)[j];
                 TableCell cell = model.getCell(i, j);
                 view.view.setTextColor(cell.textColor);
                 view.view.setBackgroundColor(cell.backgroundColor);
                 view.view.setText(cell.text);
                 view.view.setGravity(cell.gravity);
+                bindClick(view, position, model, i, j);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Installs or clears the tap handler of one holder. Recycled views may still carry a handler
+     * from another table, so a non-clickable cell always gets its handler and clickable state
+     * cleared.
+     */
+    private void bindClick(TableRowLayout.CellHolder holder, final int tablePosition,
+                           ReportTable model, final int row, final int column) {
+        final TableCell cell = model.getCell(row, column);
+        if (cellClickListener == null || !cell.clickable) {
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+            return;
+        }
+        final int firstRow = model.getMergeTopRow(row, column);
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cellClickListener != null) {
+                    cellClickListener.onCellClick(tablePosition, firstRow, row, column, cell);
+                }
+            }
+        });
     }
 
     /**
@@ -184,6 +226,38 @@
                 throw new RuntimeException("the length of cells is not equal column capacity!");
             }
         }
+
+        /**
+         * True when the row's widths array holds the column, so that column of the row extends
+         * the cell above it. The first row never merges upward.
+         */
+        public boolean isMergedWithAbove(int row, int column) {
+            if (row <= 0) {
+                return false;
+            }
+            int[] merges = rows.get(row).widths;
+            if (merges == null) {
+                return false;
+            }
+            for (int merged : merges) {
+                if (merged == column) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Walks up through merged rows and returns the row where the merged block covering the
+         * given position starts; for an unmerged position this is the row itself.
+         */
+        public int getMergeTopRow(int row, int column) {
+            int top = row;
+            while (isMergedWithAbove(top, column)) {
+                top--;
+            }
+            return top;
+        }
     }
 
     /**
@@ -204,6 +278,7 @@
         public int textColor = TableRowLayout.COLOR_TEXT_GRAY;
         public int backgroundColor = TableRowLayout.COLOR_WHITE;
         public int gravity = Gravity.CENTER;
+        public boolean clickable = false;
 
         public TableCell(String text) {
             this.text = text;
@@ -225,6 +300,22 @@
         public void setGravity(int gravity) {
             this.gravity = gravity;
         }
+
+        /**
+         * Only clickable cells are handed to the adapter's cell click listener; cells are not
+         * clickable unless this is called.
+         */
+        public void setClickable(boolean clickable) {
+            this.clickable = clickable;
+        }
+    }
+
+    /**
+     * Told about a tap on a clickable cell. firstRow and lastRow give the rows the tapped cell
+     * covers, equal unless the column is merged; cell is the one shown, from lastRow.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int tablePosition, int firstRow, int lastRow, int column, TableCell cell);
     }
 
 }
